The per-travel-mode framing distances live in three separate maps that have to be kept in step by hand, and every lookup carries its own containsKey fallback. For a travel mode without entries the fallbacks disagree. Idle framing is then not limited at all. Route-segment framing is not clamped. When the segment cannot be found, the focal distance becomes zero. Each travel mode should have one set of distances whose consistency is checked once. Any mode without its own set should fall back to a defined default, so that every mode is framed within sensible bounds.

Today the controller keeps three static EnumMaps keyed by TravelMode: maxDistanceByMode, minDistanceByMode and midDistanceByMode. The static block fills each of them for the same five modes: DRIVE, TAXICAB, TWO_WHEELER, BICYCLE and WALK. Nothing ties the three tables together. A mode could be added to one map and forgotten in another, and nothing checks that the minimum is below the mid value or the mid value below the maximum.

The readers of these maps each handle a missing entry differently. buildCameraFrame uses the maximum only when zoomLimitEnabled is set and the mode has an entry. Otherwise it passes -1 to buildPaths, which hands it to pathWithin for every segment. fitRouteCamera clamps the segment focal distance only when both the min and mid maps contain the mode, and leaves it unclamped otherwise. When findSegmentFor returns null and there is no zoom override, it falls back to the minimum, or to 0 for a mode without an entry. The static block's own comment spells out these three fallbacks, so the behaviour for an unlisted mode is known, but it is inconsistent.

The fallbacks are also poor on their own terms. A focal distance of 0 asks buildRouteFrame to frame a segment over no distance at all. An unclamped progress-based distance can grow as large as a quarter of the remaining segment length. An unlimited idle frame can reach across the whole route, even though the lookahead flag exists precisely to stop that. So an unlisted mode gets the least controlled framing of any mode, which is the opposite of what a fallback should give.

I want a single value per mode that carries all three distances. I also want a default value for anything without its own entry. A small private static nested class, FramingDistances, holds maxDistance, minDistance and midDistance as final floats. Its constructor checks with Preconditions.checkArgument that the minimum is positive and that min does not exceed mid and mid does not exceed max. Preconditions is already imported, so this adds no dependency. Because the tables are built in the static initializer, a bad entry fails the first time the class loads rather than producing odd framing later.

The three maps collapse into one, distancesByMode, plus a DEFAULT_DISTANCES constant. For the default I take the motorized values that DRIVE, TAXICAB and TWO_WHEELER already share: 50,000 maximum, 250 minimum and 2,500 mid. They are the widest of the existing profiles, so an unlisted mode is bounded without being squeezed into walking or cycling distances. Those three modes simply map to DEFAULT_DISTANCES, so the shared numbers appear once. BICYCLE gets 12,000, 100 and 1,000, and WALK gets 3,000, 50 and 500, exactly as the three old tables give them. All five sets pass the constructor checks.

A private static helper, distancesFor, returns the entry for a mode or DEFAULT_DISTANCES when there is none. It treats a null mode the same way. travelMode is an inherited field, and until the first guided fragment update it is probably still unset. EnumMap.get would return null for a null key anyway, but the explicit check makes the intent plain. With this helper every reader gets a non-null set of distances, and the containsKey branches disappear.

I considered keeping the three maps and only replacing the scattered containsKey checks with getOrDefault calls. That would still leave three tables to keep in step, with no place to check that min, mid and max are ordered. I also considered leaving unlisted modes unbounded and only fixing the zero focal distance. That would keep two of the three inconsistent fallbacks. A single record per mode fixes the structure and the fallback at once.

buildCameraFrame becomes simpler. When zoomLimitEnabled is set, the focal distance is distancesFor(travelMode).maxDistance. Otherwise it stays -1, so the lookahead flag keeps its role, and the constructor comment about the flag turning on the limit stays true. The javadoc of zoomLimitEnabled is widened to mention the default maximum, and the example comment in buildCameraFrame no longer claims that an unlisted mode gives -1.

In fitRouteCamera I fetch the distances once, right after findSegmentFor. The zoomOverride branch is untouched, including its 4.003023642389422E07 / 2^zoom formula. In the segment branch, the progress divided by arbitraryOffset is always clamped between minDistance and midDistance. In the branch where no segment is found, the focal distance is the mode's minimum, or the default minimum of 250. It is no longer 0. Everything after the focal distance is computed stays as it is: the buildRouteFrame call, the null check, restoring the disabled properties and the animateTo with duration 0 or 750.

Two examples show the effect. First, DRIVE with remaining distance 8,000, segment length 10,000 and segment start 4,000. Progress is 8,000 − (10,000 − 4,000) = 2,000, and divided by 4 that is 500. Under both the old and the new lines, clamping to 250..2,500 leaves 500. Second, a mode without its own entry, with progress 40,000. The old lines give an unclamped 10,000, while the new lines clamp it to 2,500. If the segment is not found, the old lines give 0 and the new lines give 250. With the lookahead flag on, the old idle frame for that mode passes -1 to pathWithin, and the new one passes 50,000.

These differences only show for travel modes outside the five listed ones, or while travelMode is still unset. That case matters little, because buildPaths returns an empty array while routeSegments is empty. For the five listed modes every focal distance stays exactly what it is today. The class header comment gains a sentence saying that per-mode distances, with a default for other modes, bound the framing. The static block comment is rewritten, since its description of the containsKey fallbacks would otherwise be false.

What else must change is limited to this class. The maps are private and static, so nothing outside reads them. The public surface used elsewhere, CameraControl and the methods it implements, keeps its signatures and results for the listed modes.

A test should pin down several things. For each of the five listed modes, the focal distances passed to pathWithin and to buildRouteFrame should match the old values, including the DRIVE example of 500. For a mode without an entry, the segment distance should be clamped to 250..2,500, the missing-segment fallback should be 250, and the idle limit with lookahead on should be 50,000. With lookahead off, the idle limit should still be -1 for every mode. A direct test of the constructor checks is probably not worthwhile, since the class is private and any bad table would fail when the class loads.

@@ -6,7 +6,8 @@
  * the current waypoint, fitRouteCamera frames one route segment and buildInspectFrame frames
  * inspected points. Each builds a CameraState with the inherited frame builder and passes it to
  * the inherited apply or animate calls. The largest zoom difference seen by updateCamera is
- * reported as a bucketed histogram value on each onStart.
+ * reported as a bucketed histogram value on each onStart. Per-mode focal distances bound the route
+ * framing, and travel modes without their own distances use a shared default.
  */
 package com.google.android.libraries.navigation.internal.camera;
 
@@ -66,17 +67,42 @@
 public class CameraController extends AbstractCameraController
     implements CameraControl {
 
-  /** Maximum focal distance used when framing the remaining route, per travel mode. */
-  private static final EnumMap<TravelMode, Float> maxDistanceByMode =
+  /** Focal distances used when framing the route, per travel mode. */
+  private static final EnumMap<TravelMode, FramingDistances> distancesByMode =
       EnumMaps.create(TravelMode.class);
 
-  /** Lower bound of the focal distance when framing a route segment, per travel mode. */
-  private static final EnumMap<TravelMode, Float> minDistanceByMode =
-      EnumMaps.create(TravelMode.class);
-
-  /** Upper bound of the focal distance when framing a route segment, per travel mode. */
-  private static final EnumMap<TravelMode, Float> midDistanceByMode =
-      EnumMaps.create(TravelMode.class);
+  /**
+   * Distances used for any travel mode without its own entry. They match the motorized modes, so
+   * such modes are still limited and clamped instead of being framed without bounds.
+   */
+  private static final FramingDistances DEFAULT_DISTANCES =
+      new FramingDistances(
+          /* maxDistance= */ 50_000f, /* minDistance= */ 250f, /* midDistance= */ 2_500f);
+
+  /**
+   * Focal distances that bound the camera framing for one travel mode. The maximum limits the
+   * remaining paths framed while idle; the minimum and mid values clamp the focal distance used to
+   * frame a single route segment.
+   */
+  private static final class FramingDistances {
+    /** Maximum focal distance used when framing the remaining route. */
+    final float maxDistance;
+    /** Lower bound of the focal distance when framing a route segment. */
+    final float minDistance;
+    /** Upper bound of the focal distance when framing a route segment. */
+    final float midDistance;
+
+    FramingDistances(float maxDistance, float minDistance, float midDistance) {
+      Preconditions.checkArgument(minDistance > 0, "minDistance must be positive");
+      Preconditions.checkArgument(
+          minDistance <= midDistance, "minDistance must not exceed midDistance");
+      Preconditions.checkArgument(
+          midDistance <= maxDistance, "midDistance must not exceed maxDistance");
+      this.maxDistance = maxDistance;
+      this.minDistance = minDistance;
+      this.midDistance = midDistance;
+    }
+  }
 
   /**
    * Copied from newState.isTracking() on each guided fragment update.
@@ -105,7 +131,8 @@
   private float zoomDiff = 0;
   /**
    * Taken from the lookaheadActive constructor argument; when true, buildCameraFrame limits the
-   * framed paths to the per-mode maximum distance.
+   * framed paths to the per-mode maximum distance, or the default maximum for a mode without its
+   * own distances.
    */
   private final boolean zoomLimitEnabled;
   /**
@@ -118,29 +145,20 @@
   private final SettingsStore settings;
 
   static {
-    // Only these five modes get entries, so for any other travel mode the containsKey checks below
-    // fall back: buildCameraFrame to -1 and fitRouteCamera to no clamping or a zero distance.
-    maxDistanceByMode.put(TravelMode.DRIVE, 50_000f);
-    maxDistanceByMode.put(TravelMode.TAXICAB, 50_000f);
-    maxDistanceByMode.put(TravelMode.TWO_WHEELER, 50_000f);
-    maxDistanceByMode.put(TravelMode.BICYCLE, 12_000f);
-    maxDistanceByMode.put(TravelMode.WALK, 3_000f);
-
-    // Used as the clamp floor in fitRouteCamera and as its fallback focal distance when the
-    // segment cannot be found.
-    minDistanceByMode.put(TravelMode.DRIVE, 250f);
-    minDistanceByMode.put(TravelMode.TAXICAB, 250f);
-    minDistanceByMode.put(TravelMode.TWO_WHEELER, 250f);
-    minDistanceByMode.put(TravelMode.BICYCLE, 100f);
-    minDistanceByMode.put(TravelMode.WALK, 50f);
-
-    // Used as the clamp ceiling in fitRouteCamera, so for DRIVE a segment is framed over 250 to
-    // 2,500 units of focal distance.
-    midDistanceByMode.put(TravelMode.DRIVE, 2_500f);
-    midDistanceByMode.put(TravelMode.TAXICAB, 2_500f);
-    midDistanceByMode.put(TravelMode.TWO_WHEELER, 2_500f);
-    midDistanceByMode.put(TravelMode.BICYCLE, 1_000f);
-    midDistanceByMode.put(TravelMode.WALK, 500f);
+    // Any mode not listed here uses DEFAULT_DISTANCES, so every travel mode gets a focal distance
+    // limit in buildCameraFrame and a clamp range in fitRouteCamera. For DRIVE a segment is framed
+    // over 250 to 2,500 units of focal distance and the remaining route is limited to 50,000.
+    distancesByMode.put(TravelMode.DRIVE, DEFAULT_DISTANCES);
+    distancesByMode.put(TravelMode.TAXICAB, DEFAULT_DISTANCES);
+    distancesByMode.put(TravelMode.TWO_WHEELER, DEFAULT_DISTANCES);
+    distancesByMode.put(
+        TravelMode.BICYCLE,
+        new FramingDistances(
+            /* maxDistance= */ 12_000f, /* minDistance= */ 100f, /* midDistance= */ 1_000f));
+    distancesByMode.put(
+        TravelMode.WALK,
+        new FramingDistances(
+            /* maxDistance= */ 3_000f, /* minDistance= */ 50f, /* midDistance= */ 500f));
   }
 
   public CameraController(
@@ -254,13 +272,22 @@
     return paths;
   }
 
+  /**
+   * Returns the framing distances for the given travel mode, or {@link #DEFAULT_DISTANCES} if the
+   * mode is null or has no entry of its own.
+   */
+  private static FramingDistances distancesFor(TravelMode mode) {
+    FramingDistances distances = mode == null ? null : distancesByMode.get(mode);
+    return distances == null ? DEFAULT_DISTANCES : distances;
+  }
+
   /** Creates {@link CameraState} for the current route data. */
   final private CameraState buildCameraFrame() {
     final float focalDistance;
     // Example: with the lookahead flag set and travelMode WALK, the focal distance is 3,000; with
-    // the flag off, or for a mode without an entry, it is -1.
-    if (zoomLimitEnabled && maxDistanceByMode.containsKey(travelMode)) {
-      focalDistance = maxDistanceByMode.get(travelMode);
+    // the flag off it is -1. A mode without its own entry is limited by the default maximum.
+    if (zoomLimitEnabled) {
+      focalDistance = distancesFor(travelMode).maxDistance;
     } else {
       focalDistance = -1f;
     }
@@ -471,6 +498,7 @@
     RouteSegment3 destinationSegment = routeState.route;
     float remainingDistance = routeState.remainingDistance;
     NavigationState segment = findSegmentFor(destinationSegment);
+    FramingDistances distances = distancesFor(travelMode);
     float focalDistance;
     // A zoom override takes priority; for example, zoom 10 gives 4.003023642389422E07 / 1024,
     // about 39,092 as the focal distance.
@@ -487,19 +515,15 @@
       // Example: remaining 8,000, segment length 10,000, segment start 4,000 gives progress 2,000;
       // divided by 4 that is 500, which stays 500 after the DRIVE clamp to 250..2,500.
       float arbitraryOffset = 4;
-      focalDistance = progressInCurrentSegment / arbitraryOffset;
-      if (minDistanceByMode.containsKey(travelMode)
-          && midDistanceByMode.containsKey(travelMode)) {
-        float minValue = minDistanceByMode.get(travelMode);
-        float maxValue = midDistanceByMode.get(travelMode);
-        focalDistance = MathUtil.clamp(focalDistance, minValue, maxValue);
-      }
+      focalDistance =
+          MathUtil.clamp(
+              progressInCurrentSegment / arbitraryOffset,
+              distances.minDistance,
+              distances.midDistance);
     } else {
-      // No navigation state. Fall back to a defined minimum distance, if available.
-      focalDistance =
-          minDistanceByMode.containsKey(travelMode)
-              ? minDistanceByMode.get(travelMode)
-              : 0;
+      // No navigation state. Fall back to the minimum distance of the travel mode, or the default
+      // minimum for a mode without its own distances.
+      focalDistance = distances.minDistance;
     }
     Point screenCenter = viewport.screenSize();
     FrameBuilder frameBuilder = frameBuilder();
